The close image of an AND container in the list filter can take keyboard focus, but pressing Enter or Space on it does nothing, so a condition group can only be closed with the mouse. The focus is also lost whenever the container is rebuilt. Make the close image fully usable from the keyboard: one press of Enter or Space should act exactly like one click, without scrolling the page or triggering anything around the container. Focus should survive a rebuild, and assistive technology should see a button. Mouse behaviour stays as it is.

The close control here is closeImagePanel, a FocusPanel that UiBinder creates once and that addCloseButton puts back into panel after every clear. A FocusPanel is focusable by default in GWT, so a user who tabs through the filter lands on it. Nothing in the constructor goes beyond initWidget, though: no key handler is attached. The panel takes focus and then ignores the keyboard, which is arguably worse than not taking focus at all.

The cause is that a FocusPanel is a plain focusable element, not a native button. Browsers turn Enter and Space into a click for real buttons only. For a focusable div they deliver key events and leave the rest to the application, and the application does nothing with them today.

There is a second gap that only matters once the keyboard works. clear calls panel.clear(), which takes closeImagePanel out of the page, and an element that leaves the page loses focus. addCloseButton then adds the same widget again but never focuses it. A keyboard user would be thrown back to the start of the page on each refresh, so activation without focus retention would be half a feature.

I could replace the FocusPanel with a Button widget, which would bring native key handling. That means changing the UiBinder template and the type of the field, and a button carries its own default look that the styles would have to undo. It also would not help with focus across a rebuild. Keeping the widget and giving it the missing behaviour is contained in this class, and the interface, which is bound to this implementation through ImplementedBy, does not move.

For activation I want the click to travel the same route as a mouse click. DomEvent.fireNativeEvent with a click event made by Document, aimed at closeImagePanel, reaches every click handler registered on that panel. The presenter probably registers there and needs no knowledge of keys. The event carries zero coordinates, so a handler that positions something by the mouse would notice; closing a group hardly needs that, but it is worth a check.

The next choice is when to fire. Firing on key down is simplest, but a held key repeats its key down event, and each repeat would be another click on a control that closes things. So key down only notes the key in pressedKeyCode, and the matching key up fires the click. However many repeats arrive in between, one release gives one click.

Take Enter, key code 13, pressed and released on the focused close image. Today both events pass through closeImagePanel and no click handler runs. With the new handlers, key down sets pressedKeyCode to 13, and key up finds 13, sets the field back to NO_KEY and fires one click. If Enter is held and key down arrives five times, the field is simply set to 13 five times and there is still one click. Space goes the same way with code 32, which I define locally because I am not certain that every GWT release has a constant for it.

Other input should cancel rather than confuse. Ctrl, Alt, Shift or Meta together with Enter is somebody else's shortcut, so a key down with any modifier resets pressedKeyCode and is otherwise left alone. The same happens for any other key, so pressing Escape while Space is held abandons the press. Losing focus also resets it, so a press that is begun here and released elsewhere does nothing.

The accepted keys call preventDefault, because Space on a non-input element scrolls the page, and stopPropagation, because the filter probably sits inside a form or dialog where Enter may mean something else. A component that intercepts events globally before they are dispatched is not affected by stopPropagation, and I leave that case out.

For focus I keep a flag that follows the focus and blur events. It cannot be trusted to clear itself during a rebuild: GWT detaches a widget's event listener before it removes the element, so the blur caused by the removal may never reach the handler. Therefore rememberFocus copies the flag into focusPending before panel.clear() and resets the flag by hand, and restoreFocus consumes focusPending once closeImagePanel is back in panel. With the close image focused, a clear followed by addCloseButton leaves focus nowhere today; afterwards setFocus(true) puts it back. If it was not focused, focusPending is false and no focus is taken from another field.

I restore immediately and not through a deferred command. The panel has just been added, so if the container is on the page the focus call works, and any code that deliberately sets focus later in the same refresh still wins. If the container itself is off the page at that point, the call has no effect, which is acceptable.

Two more situations have to drop the state. Hiding the close image through setCloseImageVisible(false) makes it unfocusable, and a remembered focus or a half-finished key press must not outlive that. Detaching the whole container is similar: if it left the page while the image was focused, a stale flag would make a later rebuild grab focus unexpectedly. Overriding onUnload covers this, and since panel.clear() only detaches the children of panel, it does not interfere with an ordinary refresh. The cost is that a rebuild which detaches the container itself does not keep the focus.

The handlers go on in the constructor, after initWidget has run createAndBindUi and closeImagePanel exists. The comment there warns that injected fields are not set yet; the keyboard support touches none of them. It does add one more field that exists at that point, so the comment has to say so. I also set the role attribute to button, so that screen readers announce something that can be pressed. A spoken name would need a new message text, and that belongs with the message files rather than here.

A GWT test should pin down that Enter and Space each give exactly one click on release, that repeated key downs still give one, and that a modifier, another key or a blur in between gives none. It should also check that focus returns after clear and addCloseButton only when the close image had it before, and that hiding the image discards it. A real mouse click must still reach the click handlers once, because nothing here listens to clicks.

@@ -7,7 +7,18 @@
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -29,7 +40,98 @@
     {
     }
 
+    /**
+     * Makes closeImagePanel usable from the keyboard: one press of Enter or Space acts as one
+     * click, and the focus survives the clearing and refilling of panel.
+     */
+    private class CloseKeyboardSupport implements FocusHandler, BlurHandler, KeyDownHandler, KeyUpHandler
+    {
+        private static final int KEY_SPACE = 32;
+        private static final int NO_KEY = -1;
+
+        private boolean focused;
+        private boolean focusPending;
+        private int pressedKeyCode = NO_KEY;
+
+        void bind()
+        {
+            closeImagePanel.getElement().setAttribute("role", "button");
+            closeImagePanel.addFocusHandler(this);
+            closeImagePanel.addBlurHandler(this);
+            closeImagePanel.addKeyDownHandler(this);
+            closeImagePanel.addKeyUpHandler(this);
+        }
+
+        void rememberFocus()
+        {
+            // The blur caused by removing the element may not be delivered, so reset by hand.
+            boolean wasFocused = focused;
+            reset();
+            focusPending = wasFocused;
+        }
+
+        void restoreFocus()
+        {
+            if (focusPending)
+            {
+                focusPending = false;
+                closeImagePanel.setFocus(true);
+            }
+        }
+
+        void reset()
+        {
+            focused = false;
+            focusPending = false;
+            pressedKeyCode = NO_KEY;
+        }
+
+        @Override
+        public void onFocus(FocusEvent event)
+        {
+            focused = true;
+        }
+
+        @Override
+        public void onBlur(BlurEvent event)
+        {
+            focused = false;
+            pressedKeyCode = NO_KEY;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            int keyCode = event.getNativeKeyCode();
+            if (event.isAnyModifierKeyDown() || (keyCode != KeyCodes.KEY_ENTER && keyCode != KEY_SPACE))
+            {
+                pressedKeyCode = NO_KEY;
+                return;
+            }
+            // A held key repeats this event, so the click waits for the key to be released.
+            pressedKeyCode = keyCode;
+            event.preventDefault();
+            event.stopPropagation();
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event)
+        {
+            if (event.getNativeKeyCode() != pressedKeyCode)
+            {
+                return;
+            }
+            pressedKeyCode = NO_KEY;
+            event.preventDefault();
+            event.stopPropagation();
+            DomEvent.fireNativeEvent(
+                    Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), closeImagePanel);
+        }
+    }
+
     private static final ListFilterAndElementDisplayImplUiBinder uiBinder = GWT.create(ListFilterAndElementDisplayImplUiBinder.class);
+
+    private final CloseKeyboardSupport closeKeyboard = new CloseKeyboardSupport();
 
     @Inject
     ListFilterMessages messages;
@@ -55,14 +157,15 @@
     Image closeImage;
 
     /**
-     * Only the UiBinder fields exist when the constructor ends. The injected messages,
-     * widgetResources and resources fields are set afterwards, so code that styles widgets must
-     * not run from the constructor.
+     * Only the UiBinder fields and closeKeyboard exist when the constructor ends. The injected
+     * messages, widgetResources and resources fields are set afterwards, so code that styles
+     * widgets must not run from the constructor.
      */
     @Inject
     public ListFilterAndElementDisplayImpl()
     {
         initWidget((Widget)uiBinder.createAndBindUi(this));
+        closeKeyboard.bind();
     }
 
     @Override
@@ -77,6 +180,7 @@
         // UiBinder creates closeImagePanel once, and it is added again after each clear. Because
         // the presenter calls this first, it always starts the panel.
         panel.add(closeImagePanel);
+        closeKeyboard.restoreFocus();
     }
 
     @Override
@@ -114,6 +218,7 @@
     @Override
     public void clear()
     {
+        closeKeyboard.rememberFocus();
         panel.clear();
     }
 
@@ -142,6 +247,10 @@
     public void setCloseImageVisible(boolean visible)
     {
         closeImagePanel.setVisible(visible);
+        if (!visible)
+        {
+            closeKeyboard.reset();
+        }
     }
 
     @Override
@@ -155,4 +264,11 @@
     {
 
     }
+
+    @Override
+    protected void onUnload()
+    {
+        closeKeyboard.reset();
+        super.onUnload();
+    }
 }
